Asking a row whether a field is empty or dirty works for property names such as AccountObjid, but not reliably for the database column names. A column whose name has an underscore, such as account_objid, is not recognised when the second check looks it up, while OBJID is recognised only because it happens to match its property name apart from case. Both questions should accept either form of any field's name, in any letter case, and answer for the same column. Answers for property names and the existing name translations must stay as they are.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name exactly as the caller gives it, and if that does not settle the matter they run the name through getDbFieldName and ask again. The second step is there so that a caller can say AccountObjid and still reach the account_objid column. The weakness sits in what getDbFieldName knows: it compares its argument only with the entries of arrXvoFldNames, the property names.

A column name is therefore a stranger to that lookup unless it happens to equal a property name once letter case is ignored. OBJID passes, because it matches the property name Objid. The name account_objid does not, because the underscore keeps it apart from AccountObjid. For such a name the loop runs to its end, dbFieldName stays null, and the second check asks the base class about null instead of about a column.

Take isFieldDirty with "account_objid" on a row where that column is clean. The first check says no, getDbFieldName returns null, and the present method finishes by calling super.checkFieldDirty(null). What the base class does with null still has to be checked; it probably answers false or fails, and neither is a considered answer to the question. With the new lines the second call receives "account_objid", so the method asks about a real column both times and returns the base class's answer for it.

Now take "ACCOUNT_OBJID" on a row where the column is dirty. If the base class distinguishes letter case, which is probable given that this class takes care to map names to their table spelling, the first check misses. Today the second one gets null and the dirty column probably goes unnoticed. Under the new lines the name resolves to "account_objid" and the second check asks about the right column. The same input to isEmpty is the mirror image: a column that holds a value can look empty today, and gets a proper second look afterwards.

The cure I want is a small private step, resolveColumnName, that both public methods use in place of the bare getDbFieldName call. It tries the property reading first, by calling getDbFieldName, and returns that result whenever there is one. Only when there is none does it scan the column names, and it returns the spelling held in the table rather than the caller's spelling. Trying the property reading first means that every name that resolves today resolves to the same column afterwards.

The obvious shorter route is to teach getDbFieldName itself to accept column names. I decide against it. The method is protected, and the base class probably calls it for its own translation, where a null result may well carry meaning. Widening it would change results in places that have nothing to do with these two questions. Keeping the wider lookup private confines the new behaviour to isEmpty and isFieldDirty.

Another route is to skip the second check when the mapping yields null. That would keep null away from the base class, but it would leave ACCOUNT_OBJID unrecognised while OBJID works, which is the uneven part that a caller would trip over. I also do not want to replace the two checks with one on the resolved name. The comments promise that the name as given counts too, and a value or dirty mark held under that exact name should go on being honoured.

The resolver needs a scan over the column names, and the class already has two nearly identical loops, one in each translation method, each with a literal 7 as its bound. Writing a third copy would be the wrong way to fix a lookup problem. I would rather have one static helper, indexOfName, that takes a name array and a name and returns the index or -1. It stops at the length of the array it is given, so the remark that the loops assume exactly seven entries no longer holds and has to be reworded.

Moving the two translation methods onto that helper must not alter what they return. The helper uses the same compareToIgnoreCase test, goes from index 0 upwards and stops at the first match, just as the loops do. A null name gives -1, and both methods turn -1 into null, so null in still means null out. "OBJID" still becomes "Objid" in getXvoFieldName, and a name absent from the table still gives null.

A name in neither table, say "Foo", deserves a word. resolveColumnName returns null for it, and the second check then passes null on exactly as it does now. I leave that alone on purpose: such a name is a caller's mistake, and whatever the base class does about it today should not change as a side effect of making valid names work. A null field name takes the same path and ends the same way.

There is a small cost in repetition. When the caller passes the exact column name of an empty or clean field, the base class is asked about the same name twice. Both calls should agree, so the answer is simply that of the first, and the extra work is one lookup. Adding a comparison to avoid it would make two very short methods harder to read for no visible gain.

A test should pin the four spellings "AccountObjid", "accountobjid", "account_objid" and "ACCOUNT_OBJID". With a value set in that column, isFieldDirty should be true and isEmpty false for each of them. After clearDirtyFlags, isFieldDirty should be false for all four, and on a fresh row isEmpty should be true for all four. It is also worth asserting, from a test in the same package, that getDbFieldName("account_objid") still returns null, so that nobody widens the protected translation by accident. The comments on the two methods and the class header should say that either form of a name is accepted.

@@ -4,7 +4,8 @@
  * tables pair each column with a property name and a numeric type code. The base class reads those
  * tables through getXvoDbFields_ and getXvoDbFieldTypes_, and translates names with
  * getXvoFieldName and getDbFieldName. The name column is the odd one out: it is stored as a
- * ClfyChoiceData, and its plain text is that object's title.
+ * ClfyChoiceData, and its plain text is that object's title. isEmpty and isFieldDirty take a field
+ * by its property name or by its column name, in any letter case.
  */
 package com.dalvatec.xvo;
 
@@ -16,7 +17,7 @@
 	private static final int dbObjectTypeID = 6623;
 	/**
 	 * These three arrays are parallel: index i gives one column, its property name and its type
-	 * code. The lookup loops assume exactly seven entries.
+	 * code. Names are looked up with indexOfName, which scans the whole of one name array.
 	 */
 	private static String arrDbFldNames[] = null;
 	private static String arrXvoFldNames[] = null;
@@ -49,6 +50,20 @@
 		arrXvoFldTypes[6] = 256;
 	}
 	
+	/**
+	 * Gives the index of the first entry that equals the name, ignoring letter case, or -1 when
+	 * there is none. A null name is never found.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if(null == name)
+			return -1;
+		for(int i = 0; i < names.length; i++) {
+			if(name.compareToIgnoreCase(names[i]) == 0)
+				return i;
+		}
+		return -1;
+	}
+	
 	public MlAcctPayMeansVw1Vo() {
 		super("ml_acct_pay_means_vw1", false);
 	}
@@ -76,26 +91,26 @@
 	}
 	
 	/**
-	 * A name that holds a value returns false at once. Only a name found empty is mapped (for
-	 * example "AccountObjid" to "account_objid") and checked again. So a field counts as empty
-	 * only when both forms are empty.
+	 * A name that holds a value returns false at once. Only a name found empty is resolved to its
+	 * column (for example "AccountObjid" or "ACCOUNT_OBJID" to "account_objid") and checked again.
+	 * So a field counts as empty only when both the name as given and its column are empty.
 	 */
 	public boolean isEmpty(String FieldName) {
 		if(super.isEmpty(FieldName))
-			return super.isEmpty(getDbFieldName(FieldName));
+			return super.isEmpty(resolveColumnName(FieldName));
 		else
 			return false;
 	}
 	
 	/**
-	 * Reports dirty if either the name as given or its mapped column name is marked dirty in the
-	 * base class.
+	 * Reports dirty if either the name as given or the column it resolves to is marked dirty in
+	 * the base class. The name may be a property name or a column name.
 	 */
 	public boolean isFieldDirty(String FieldName) {
 		if(super.checkFieldDirty(FieldName))
 			return true;
 		else
-			return super.checkFieldDirty(getDbFieldName(FieldName));
+			return super.checkFieldDirty(resolveColumnName(FieldName));
 	}
 	
 	public void clearDirtyFlags() {
@@ -200,29 +215,29 @@
 	 * not in the table gives null.
 	 */
 	protected String getXvoFieldName(String DbFieldName) {
-		if(null == DbFieldName)
-			return null;
-		String XvoFieldName = null;
-		for(int i = 0; i < 7; i++) {
-			if(DbFieldName.compareToIgnoreCase(arrDbFldNames[i]) == 0) {
-				XvoFieldName = arrXvoFldNames[i];
-				break;
-			}
-		}
-		return XvoFieldName;
-	}
-	
+		int i = indexOfName(arrDbFldNames, DbFieldName);
+		return i < 0 ? null : arrXvoFldNames[i];
+	}
+	
+	/**
+	 * Resolves a property name or a column name to the column name as the table spells it. The
+	 * property name is tried first. A name in neither table gives null.
+	 */
+	private String resolveColumnName(String FieldName) {
+		String dbFieldName = getDbFieldName(FieldName);
+		if(null != dbFieldName)
+			return dbFieldName;
+		int i = indexOfName(arrDbFldNames, FieldName);
+		return i < 0 ? null : arrDbFldNames[i];
+	}
+	
+	/**
+	 * Maps property names only. A column name that differs from its property name by more than
+	 * letter case gives null here; resolveColumnName accepts both forms.
+	 */
 	protected String getDbFieldName(String xvoFieldName) {
-		if(null == xvoFieldName)
-			return null;
-		String dbFieldName = null;
-		for(int i = 0; i < 7; i++) {
-			if(xvoFieldName.compareToIgnoreCase(arrXvoFldNames[i]) == 0) {
-				dbFieldName = arrDbFldNames[i];
-				break;
-			}
-		}
-		return dbFieldName;
+		int i = indexOfName(arrXvoFldNames, xvoFieldName);
+		return i < 0 ? null : arrDbFldNames[i];
 	}    
 	
 	/**
